The wallpaper test host only plays the first few seconds of a home screen wallpaper's life. Once built, its surface can never change size, never go away and come back, and the engine can never be attached as a picker preview. So nothing can check how the engine handles a rotation, a lost surface, or preview mode. A real surface also gives no canvas once it is gone, and says whether it is still being created, but the host never does either. The host should be able to play that whole surface lifecycle the way the system does.

The constructor does the whole life of the host in one go. It builds a bitmap of the given size and creates the service and engine. It plants a blank engine wrapper, made with `allocateInstance`, into `mIWallpaperEngine`. Then it calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with that size, and `onVisibilityChanged(true)`. After that the only thing a test can do is run frames through `frame()` or poke the engine directly. `bitmap` is final, so the surface keeps its first size for good. `getSurfaceFrame()` always reports that size. `lockCanvas()` hands out a canvas on the bitmap no matter what has happened to the engine.

That leaves real gaps for a live wallpaper. The system changes the surface size on rotation. It destroys the surface when the wallpaper window goes and creates a new one later. It also plays the same engine class in the wallpaper picker as a preview. None of these can be driven today.

The wrapper comment says "only whether this is a preview is read". Because the instance comes from `allocateInstance`, its `mIsPreview` field is false, so the engine can only ever believe it is on the home screen.

A test could call `engine.onSurfaceDestroyed` by hand and then let `frame()` run. The host still counts every lock and post as a frame. A real holder behaves differently: with no surface, `lockCanvas` returns null, and posting to a released surface fails. So a draw loop that keeps painting after its surface is gone would pass here and crash on a device.

I want the host to offer what the system does: a size change, taking the surface away, giving a fresh one back, and a full teardown. The constructor should also take a choice of home screen or preview. The existing three-argument constructor must stay exactly as it is. Tests build hosts with `new WallpaperHost(service, 270, 480)` and `540, 960`, then read `host.bitmap`, `host.texts`, `host.engine` and call `frame()`. So it becomes a delegate that passes `false` for the preview, which is what the blank wrapper means today.

For the preview flag, I set `mIsPreview` on the allocated wrapper through `ReflectionHelpers.setField` before the wrapper goes into the engine. That field is probably final. Reflection with access granted still writes final instance fields, and `ReflectionHelpers` already does that for `mIWallpaperEngine`. So this stays in the file's own idiom.

The alternative the code suggests is to subclass or mock the wrapper. But the class is hidden and has no usable constructor, which is why `allocateInstance` is there in the first place. Setting one more field keeps the same trick.

Resizing needs the bitmap to be replaceable, so `bitmap` loses `final`. Callers only read it, so `host.bitmap.copy(...)` and `save(host.bitmap, ...)` still compile. Callers that took a copy before a resize keep their copy. The new `resize(width, height)` builds a fresh bitmap and calls `onSurfaceChanged` with the new size and the same `PixelFormat.RGBA_8888` the constructor uses. Since `getSurfaceFrame()` already reads the bitmap's size, it follows the new surface without being touched.

For example, take a host built at 270 by 480 and turned to 480 by 270. Today the bitmap stays 270 by 480 and `getSurfaceFrame()` keeps answering `Rect(0, 0, 270, 480)`. Afterwards the bitmap is 480 by 270, the frame is `Rect(0, 0, 480, 270)`, and the engine has heard `onSurfaceChanged` with 480 and 270. Resizing a surface that is gone makes no sense, so it throws `IllegalStateException` rather than quietly telling the engine about a surface it does not have.

Surface validity becomes a private flag. Taking the surface away calls `onSurfaceDestroyed` first and only then marks it invalid. That mirrors a real holder, where the surface is still usable during the destroyed callback, so an engine doing a last draw there still works.

Giving the surface back builds a blank bitmap of the same size, because a new surface starts empty. It then runs the same creation sequence as the constructor, so I pull that sequence into one private method. That method marks the surface valid and calls `onSurfaceCreated` and `onSurfaceChanged`. It also makes `isCreating()` answer true for the duration of those two calls, as a real holder does. Today `isCreating()` always answers false, even while the surface is being created.

Teardown hides the wallpaper, destroys the surface if there still is one, then calls `onDestroy`. That is the system's order. Tests that call `engine.onDestroy()` directly keep working.

`lockCanvas()` returns null while there is no surface and counts the refusal in a new `locksRefused` field. The `Rect` and hardware variants delegate to it, so they inherit the behaviour. `unlockCanvasAndPost` throws `IllegalStateException` if a canvas is posted with no surface. This can only happen if the engine locked before the surface went and posted after. It would be a real bug, and the host should not hide it.

For example, a host whose surface has been destroyed runs `frame()`. Today the engine's pending draw gets a canvas, draws into the old bitmap, bumps `framesPosted`, and `frame()` returns true. Afterwards `lockCanvas()` returns null, `locksRefused` goes up by one, `framesPosted` does not move, and `frame()` returns false. That assumes the engine checks the canvas for null, as a draw loop normally does. If it does not, the test now fails with the same null pointer a device would produce, which is the point.

Nothing changes while the surface is valid. The constructor still makes the same calls in the same order. `isCreating()` now answers true during the first two callbacks, as on a device; the engines probably do not read it. Every existing use keeps getting what it gets today. Edge cases I account for: a preview host goes through the same sequence with only the flag different. Destroying twice through teardown is avoided by the validity check. Recreating after a resize keeps the resized dimensions, because it reads them from the current bitmap.

The class comment claims the engine is attached "(not a preview)". That becomes false, so I rewrite it to describe both attachments and the surface lifecycle. The remark that each frame takes 1 ms stays true.

Tests should pin down several things. After `destroySurface()`, `frame()` is false and `locksRefused` is positive for every class in `WALLPAPERS`. After `recreateSurface()`, frames flow again and the bitmap changes. After `resize(480, 270)`, the bitmap and surface frame have the new size and a frame draws into it. A preview host reports `engine.isPreview()` as true while the default host reports false.

@@ -20,8 +20,10 @@
 
 /**
  * The host's part of a live wallpaper, as the system plays it: it creates the service and an
- * engine, attaches the engine as a home screen wallpaper (not a preview) and hands it a surface
- * whose canvases draw into one bitmap and record the texts drawn. Each frame takes 1 ms.
+ * engine, attaches the engine as a home screen wallpaper or, when asked, as a picker preview, and
+ * hands it a surface whose canvases draw into a bitmap and record the texts drawn. The surface can
+ * change size, go away and come back as on a device; while it is gone no canvas is given out.
+ * Each frame takes 1 ms.
  */
 class WallpaperHost implements SurfaceHolder {
 
@@ -31,13 +33,24 @@
             AniEddieFearOfTheDark.class, AniEddieBookOfSouls.class, AniEddieAcesHigh.class,
             AniEddieSeventhSon.class, AniEddiePowerslave.class, AniEddieTrooper.class};
 
-    final Bitmap bitmap;
+    /** The surface's pixels; a new bitmap takes its place whenever the surface is resized or recreated. */
+    Bitmap bitmap;
     final WallpaperService.Engine engine;
     /** Every text drawn on the surface. */
     final List<String> texts = new ArrayList<>();
     int framesPosted = 0;
+    /** How often the engine asked for a canvas while it had no surface to draw on. */
+    int locksRefused = 0;
+    private boolean surfaceValid = false;
+    private boolean creating = false;
 
     WallpaperHost(Class<? extends WallpaperService> service, int width, int height) throws Exception {
+        this(service, width, height, false);
+    }
+
+    /** Plays the wallpaper on the home screen, or as the wallpaper picker does when preview is set. */
+    WallpaperHost(Class<? extends WallpaperService> service, int width, int height, boolean preview)
+            throws Exception {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         engine = Robolectric.buildService(service).create().get().onCreateEngine();
 
@@ -46,11 +59,11 @@
         field.setAccessible(true);
         Object wrapper = ((sun.misc.Unsafe) field.get(null)).allocateInstance(
                 Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
+        ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
 
         engine.onCreate(this);
-        engine.onSurfaceCreated(this);
-        engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+        attachSurface(width, height);
         engine.onVisibilityChanged(true);
     }
 
@@ -61,8 +74,48 @@
         return framesPosted > before;
     }
 
+    /** Turns the device: the surface takes the new size and the engine is told, as on rotation. */
+    void resize(int width, int height) {
+        if (!surfaceValid) throw new IllegalStateException("No surface to resize");
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** Takes the surface away, as the system does when the wallpaper's window goes. */
+    void destroySurface() {
+        // The engine hears of it while the surface still works, then it is released.
+        engine.onSurfaceDestroyed(this);
+        surfaceValid = false;
+    }
+
+    /** Hands the engine a new, blank surface of the last size, as when the window comes back. */
+    void recreateSurface() {
+        bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        attachSurface(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** Ends the wallpaper as the system does: hidden, its surface gone, then the engine destroyed. */
+    void destroy() {
+        engine.onVisibilityChanged(false);
+        if (surfaceValid) destroySurface();
+        engine.onDestroy();
+    }
+
+    private void attachSurface(int width, int height) {
+        surfaceValid = true;
+        creating = true;
+        engine.onSurfaceCreated(this);
+        engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+        creating = false;
+    }
+
     @Override
     public Canvas lockCanvas() {
+        if (!surfaceValid) {
+            // A surface that is gone gives no canvas, as the real one does.
+            locksRefused++;
+            return null;
+        }
         return new Canvas(bitmap) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
@@ -84,6 +137,7 @@
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        if (!surfaceValid) throw new IllegalStateException("Surface has already been released");
         // A frame takes a millisecond, so the engine posts the next one 32 ms later.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         framesPosted++;
@@ -101,7 +155,7 @@
 
     @Override
     public boolean isCreating() {
-        return false;
+        return creating;
     }
 
     @Override
